Reflection lookups in this utility fail for members declared on a superclass. Reading a field through getMemberVariableValue, or calling a method through ReflectionDelegate, returns null when the member is inherited, even though the object has it. Inherited fields and methods should be found too.

Both lookup paths search exactly one class. getMemberVariableValue calls cls.getDeclaredField on the named class, and ReflectionDelegate.getMethod calls mClass.getDeclaredMethod. The declared variants are used on purpose because they reach private and protected members. The cost is that anything declared on a parent class throws NoSuchFieldException or NoSuchMethodException. Callers then get null, the same result as a real failure. The comments even note the limitation. With reflection wrappers, the member you want often sits on a base class, so this is a practical gap.

Switching to getField or getMethod is not an option. Those see inherited members but only public ones, and that would break callers who rely on reaching private fields today. Instead I keep getDeclared* and walk the superclass chain. For fields I add a small private static helper, findDeclaredField. It tries each class from the named one upward and throws NoSuchFieldException only when the whole chain lacks the field. That keeps the existing catch and its debug log exactly as they are. ReflectionDelegate is a static nested class, so it could share a helper. The method search is short, though, so I write it as a loop inside getMethod. It stops on the first hit and moves to getSuperclass on NoSuchMethodException. Any other exception is printed and ends the search, as the old catch-all did. A method missing everywhere still prints a stack trace and returns null.

Edge cases. The subclass declaration is found first, so overridden methods resolve to the most specific declaration. invoke dispatches virtually anyway. Interfaces are not searched, because getSuperclass skips them. An inherited static method invoked with a null receiver works. A null mClass skips the loop entirely, as before. Tests should cover a private field on a parent class, a protected method on a parent class, and a name absent everywhere, which should still return null.

Example: B extends A, and A declares private int count = 3. Today getMemberVariableValue("B", b, "count") logs at debug level and returns null. After the change it returns 3. Likewise new ReflectionDelegate("B", b).invoke("reset", null, null), with reset declared in A, returns null today. After the change it calls A.reset on b.

@@ -49,10 +49,10 @@
     public static Object getMemberVariableValue(String className, Object object, String memberVariable) {
         try {
             Class<?> cls = Class.forName(className);
-            // getDeclaredField searches only the named class, not its superclasses, and object may
-            // be null for a static field. A missing field is only logged at debug level and null
-            // is returned.
-            Field back = cls.getDeclaredField(memberVariable);
+            // The named class and then its superclasses are searched, private fields included, and
+            // object may be null for a static field. A field missing from the whole hierarchy is
+            // only logged at debug level and null is returned.
+            Field back = findDeclaredField(cls, memberVariable);
             back.setAccessible(true);
             return back.get(object);
         } catch (ClassNotFoundException e) {
@@ -65,6 +65,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 父类中继续查找
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -174,15 +185,21 @@
          */
         private Method getMethod(final String methodName,final Class<?>... methodParamTypes){
             Method targetMethod = null;
-            if(mClass != null){
+            // getDeclaredMethod sees methods of any visibility but only on one class, so the
+            // superclass chain is walked to find inherited methods as well.
+            Class<?> current = mClass;
+            while (current != null && targetMethod == null) {
                 try {
-                    // getDeclaredMethod sees methods of any visibility but only those declared on
-                    // this class itself, so for an inherited method invoke and invokeStatic return
-                    // null.
-                    targetMethod = mClass.getDeclaredMethod(methodName, methodParamTypes);
+                    targetMethod = current.getDeclaredMethod(methodName, methodParamTypes);
+                } catch (NoSuchMethodException e) {
+                    current = current.getSuperclass();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    break;
                 }
+            }
+            if (mClass != null && targetMethod == null && current == null) {
+                new NoSuchMethodException(methodName).printStackTrace();
             }
             return targetMethod;
         }
